The download list adapter binds its three row forms (plain download, MP3 encoding, mux) in one long method. The thumbnail load and the 0 to 100 progress setup are copied into every form. The encoding and mux forms are near line-for-line copies that differ only in title, icon and active text, and the extension checks are spelled out three times. Any fix to one form has to be repeated by hand in the others, and a row recycled between forms can drift. Every row type should look exactly as it does today, with each shared rule written once.

Today `getView` inflates or recycles a row, then splits on whether the `ProgressUpdate` carries an MP3 or a mux update. Each of the three resulting forms does its own full bind. Each one calls `holder.imageView.setImageUrl` with `VideoUrlBuilder.buildUrl(pu.getVideoId(), VideoQuality.mq, thumbnailKeys)` and the shared image loader. Each one then calls `setMax(100)` and `setProgress(pu.getProgress())` on the bar. So the same three lines appear three times, word for word, and nothing in the code ties them together.

The encoding and mux bodies are worse. Apart from three differences, they are the same twenty-odd lines. The title comes from `getMp3Update().getOutputDirectory()` in one and from `getMuxUpdate().getAudioDirectory()` in the other. The music icon is made visible in one and gone in the other. The non-zero progress text is `R.string.encoding` in one and `R.string.muxing` in the other. The rest matches exactly: progress 0 makes the bar indeterminate with `waiting_for_encoding`, the bar hides once progress is not below 99, and the background is reset to `bg_image`.

With two copies, a change to the waiting rule or the 99 cutoff has to be made twice. Missing one copy would make recycled rows disagree depending on which form they last showed. The plain form also calls `getVideo().getExtension().equalsIgnoreCase(...)` three times, for "m4a" and "mp3" in the icon check and for "m4a" again in the completed text.

I want one binding rule per concern and the same visible result. I'll hoist the thumbnail load and the max and progress setup out of the branches. They go just after the holder is obtained and before the form split, because every form does them unconditionally with the same arguments. This is safe only because the split always lands in one of the forms. The outer `else` is entered only when at least one of the two updates is non-null, and inside it the MP3 and mux checks cover both cases. So no row that used to get a thumbnail loses it, and no row gains one it did not have.

For the two task forms, I'll write one private binder that takes the holder, the update, the title, the music icon visibility and the resource id of the active text. The MP3 branch passes the output directory, `View.VISIBLE` and `R.string.encoding`. The mux branch passes the audio directory, `View.GONE` and `R.string.muxing`. The title parameter is a `CharSequence`, since both getters are already handed to `TextView.setText` and so probably return strings. The existing `if`/`else if` dispatch stays, along with its comment that MP3 is checked first. An entry with both updates therefore still binds as encoding.

I considered pulling the plain form into its own method as well. But its body depends on the status checks and the completed-size text and shares nothing with the task forms beyond what I am already hoisting. Moving it would only reindent forty lines without removing any duplication. I also considered merging all three forms into one table-driven binder. The plain form's status handling does not fit that shape, and forcing it would hide the real differences rather than the accidental ones.

The 99 cutoff becomes a named constant, `TASK_BAR_HIDDEN_FROM`, used by the shared binder. I keep the literal 100 for the max, because that value sits in exactly one place after the hoist. The extension comparisons go through a small static helper that does the case-insensitive compare on the row's video extension. The icon check becomes a single ternary that still sets visibility both ways, which matters for recycled rows. The plain form's `setIndeterminate` if/else collapses to passing `getDownloadedSize() < 3` directly. That keeps the same threshold and the same comment.

Order of calls changes a little. A task row now gets its thumbnail and progress before its icon and title, where before the icon came first. These are independent view properties set within one `getView` call, so nothing observable depends on that order. The plain row likewise now sets the thumbnail before the music icon. The status blocks, the completed text chain (`encoding_not_done`, then `mux_not_done`, then `cmp`), the summed size with a null audio part counting as 0, and the `bg_card_red` background for interrupted rows all stay as they are.

A worked example shows the results are unchanged. Take an MP3 task at progress 0. Under the present lines it gets the music icon, the output directory as title, max 100 and progress 0, an indeterminate bar, the `waiting_for_encoding` text, a visible bar since 0 is below 99, and `bg_image`. Under the new lines the hoisted code sets the thumbnail, max 100 and progress 0. The shared binder then sets the icon visible, the output directory as title, and indeterminate with `waiting_for_encoding` because progress equals 0. The bar stays visible because 0 is below `TASK_BAR_HIDDEN_FROM`, and the background is `bg_image`. The result is the same.

A mux task at progress 99 currently hides the icon, shows the audio directory, is determinate with `muxing`, and hides the bar because 99 is not below 99. The new path gives exactly that. The icon and text come in as the `View.GONE` and `R.string.muxing` arguments, and the bar is hidden by the same comparison.

For a plain row with extension "MP3" in upper case, the helper's `equalsIgnoreCase` keeps the icon visible as today. If the status is COMPLETE, the text falls past the "m4a" test, so it reads `mux_not_done` or `cmp` depending on `isCompleted`, as before. A plain row whose downloaded size is 2 still gets an indeterminate bar, and one at 3 gets a determinate bar.

Nothing outside the class should notice. The constructor signature is untouched, so the fragment that builds the adapter from `getActivity()`, its item list and the thumbnail keys keeps compiling and behaving the same. The new members are private. No imports are needed, since `View`, `R`, `ProgressUpdate` and the holder type are already in scope. The holder itself is probably a small package-level class with the six view fields used here, and I only read those fields, never add to them.

The file header gets a clause saying that the thumbnail and progress scale are bound once for every form and that the two task forms share one routine. The mux branch's comment about title and text moves beside its call, and the encoding branch gains a matching one. The shared binder's doc comment carries the waiting rule and the 98/99 example that used to sit inline.

A test should pin each form at the edges: a task row at progress 0, 1, 98 and 99 for both encoding and mux, checking bar visibility, indeterminate state, text resource and icon. It should include an entry with both updates, which must bind as encoding. It should also recycle one view through a plain m4a row, then a mux row, then a plain mp4 row, to confirm the icon and background are reset each time.

@@ -3,7 +3,8 @@
  * in the view tag. A row takes one of three forms, checked in this order: a plain download, whose
  * look follows its status, size and extension; an MP3 encoding task; or a mux task. The last two
  * show a directory as the title and treat progress 0 as waiting. Every form loads a medium-quality
- * thumbnail for the video id through the shared image loader.
+ * thumbnail for the video id through the shared image loader and gets the same 0 to 100 progress
+ * scale; the two task forms are bound by one shared routine and differ only in title, icon and text.
  */
 package com.alvebex.qwdfgtyy.adapter;
 
@@ -34,6 +35,11 @@
 	private ThumbnailKeys thumbnailKeys;
 	private int layoutResId;
 	
+	/**
+	 * Encoding and mux rows hide their bar from this progress value on.
+	 */
+	private static final int TASK_BAR_HIDDEN_FROM = 99;
+	
 	public DownloadAdapter(Context context, ArrayList<ProgressUpdate> objects, ThumbnailKeys thumbnailKeys) {
 		super(context, R.layout.item_download, objects);
 		this.thumbnailKeys = thumbnailKeys;
@@ -62,19 +68,18 @@
         	holder = (DownloadViewHolder) view.getTag();
         }
 		
+		// Every form shows the same thumbnail and the same 0 to 100 progress scale, so both are
+		// bound once here before the form-specific parts.
+		holder.imageView.setImageUrl(VideoUrlBuilder.buildUrl(pu.getVideoId(), VideoQuality.mq, thumbnailKeys), ImageCacheManager.getInstance().getImageLoader());
+		holder.progressBar.setMax(100);
+		holder.progressBar.setProgress(pu.getProgress());
+		
 		// Plain download rows; a task carrying an MP3 or mux update takes the else branch instead.
 		if(pu.getMp3Update()==null && pu.getMuxUpdate()==null) {
 			// Audio-only extensions get the music icon; visibility is set both ways because a
 			// recycled row may still be showing it.
-			if(pu.getVideo().getExtension().equalsIgnoreCase("m4a") || pu.getVideo().getExtension().equalsIgnoreCase("mp3"))
-				holder.musicImageView.setVisibility(View.VISIBLE);
-			else
-				holder.musicImageView.setVisibility(View.GONE);
-
-			holder.imageView.setImageUrl(VideoUrlBuilder.buildUrl(pu.getVideoId(), VideoQuality.mq, thumbnailKeys), ImageCacheManager.getInstance().getImageLoader());
+			holder.musicImageView.setVisibility(hasExtension(pu, "m4a") || hasExtension(pu, "mp3") ? View.VISIBLE : View.GONE);
 			holder.titleView.setText(pu.getVideo().getTitle());
-			holder.progressBar.setMax(100);
-			holder.progressBar.setProgress(pu.getProgress());
 			
 			if(pu.getStatus().equals(ProgressStatus.ONGOING)) {
 				holder.progressBar.setVisibility(View.VISIBLE);
@@ -88,7 +93,7 @@
 				// For a completed row the text takes the first match: an m4a extension gives
 				// encoding_not_done, a video marked completed gives mux_not_done, and anything
 				// else gives cmp.
-				if(pu.getVideo().getExtension().equalsIgnoreCase("m4a"))
+				if(hasExtension(pu, "m4a"))
 					holder.progressText.setText(R.string.encoding_not_done);
 				else if(pu.getVideo().isCompleted())
 					holder.progressText.setText(R.string.mux_not_done);
@@ -116,58 +121,48 @@
 			
 			// A downloaded size below 3 makes the bar indeterminate; 3 or more shows the actual
 			// progress value.
-			if(pu.getVideo().getDownloadedSize() < 3) {
-				holder.progressBar.setIndeterminate(true);
-			} else {
-				holder.progressBar.setIndeterminate(false);
-			}
+			holder.progressBar.setIndeterminate(pu.getVideo().getDownloadedSize() < 3);
 		} else {
 			// MP3 is checked first, so an entry with both updates shows as encoding.
 			if(pu.getMp3Update()!=null) {
-				holder.musicImageView.setVisibility(View.VISIBLE);
-				
-				holder.imageView.setImageUrl(VideoUrlBuilder.buildUrl(pu.getVideoId(), VideoQuality.mq, thumbnailKeys), ImageCacheManager.getInstance().getImageLoader());
-				holder.titleView.setText(pu.getMp3Update().getOutputDirectory());
-				holder.progressBar.setMax(100);
-				holder.progressBar.setProgress(pu.getProgress());
-				
-				// Progress 0 shows an indeterminate bar and the waiting text; any other value
-				// shows the determinate bar and the encoding text.
-				if(pu.getProgress()==0) {
-					holder.progressBar.setIndeterminate(true);
-					holder.progressText.setText(R.string.waiting_for_encoding);
-				} else {
-					holder.progressBar.setIndeterminate(false);
-					holder.progressText.setText(R.string.encoding);
-				}
-				
-				// The bar hides from 99 on: progress 98 keeps it visible, while 99 or 100 removes
-				// it.
-				holder.progressBar.setVisibility(pu.getProgress() < 99 ? View.VISIBLE : View.GONE);
-				holder.mainView.setBackgroundResource(R.drawable.bg_image);
+				// Encoding rows use the MP3 output directory as the title, keep the music icon and
+				// show the encoding text once progress is above 0.
+				bindTaskRow(holder, pu, pu.getMp3Update().getOutputDirectory(), View.VISIBLE, R.string.encoding);
 			} else if(pu.getMuxUpdate() != null) {
-				holder.musicImageView.setVisibility(View.GONE);
-				
-				holder.imageView.setImageUrl(VideoUrlBuilder.buildUrl(pu.getVideoId(), VideoQuality.mq, thumbnailKeys), ImageCacheManager.getInstance().getImageLoader());
-				// Mux rows use the audio directory as the title and show the muxing text once
-				// progress is above 0; the bar follows the same 99 cutoff as encoding.
-				holder.titleView.setText(pu.getMuxUpdate().getAudioDirectory());
-				holder.progressBar.setMax(100);
-				holder.progressBar.setProgress(pu.getProgress());
-				
-				if(pu.getProgress()==0) {
-					holder.progressBar.setIndeterminate(true);
-					holder.progressText.setText(R.string.waiting_for_encoding);
-				} else {
-					holder.progressBar.setIndeterminate(false);
-					holder.progressText.setText(R.string.muxing);
-				}
-				
-				holder.progressBar.setVisibility(pu.getProgress() < 99 ? View.VISIBLE : View.GONE);
-				holder.mainView.setBackgroundResource(R.drawable.bg_image);
+				// Mux rows use the audio directory as the title, hide the music icon and show the
+				// muxing text once progress is above 0.
+				bindTaskRow(holder, pu, pu.getMuxUpdate().getAudioDirectory(), View.GONE, R.string.muxing);
 			}
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Binds an MP3 encoding or mux task row. Progress 0 shows an indeterminate bar and the waiting
+	 * text; any other value shows the determinate bar and the given active text. The bar hides from
+	 * TASK_BAR_HIDDEN_FROM on: progress 98 keeps it visible, while 99 or 100 removes it.
+	 */
+	private void bindTaskRow(DownloadViewHolder holder, ProgressUpdate pu, CharSequence title, int musicVisibility, int activeTextResId) {
+		holder.musicImageView.setVisibility(musicVisibility);
+		holder.titleView.setText(title);
+		
+		if(pu.getProgress()==0) {
+			holder.progressBar.setIndeterminate(true);
+			holder.progressText.setText(R.string.waiting_for_encoding);
+		} else {
+			holder.progressBar.setIndeterminate(false);
+			holder.progressText.setText(activeTextResId);
+		}
+		
+		holder.progressBar.setVisibility(pu.getProgress() < TASK_BAR_HIDDEN_FROM ? View.VISIBLE : View.GONE);
+		holder.mainView.setBackgroundResource(R.drawable.bg_image);
+	}
+	
+	/**
+	 * Case-insensitive check of the row's video extension.
+	 */
+	private static boolean hasExtension(ProgressUpdate pu, String extension) {
+		return pu.getVideo().getExtension().equalsIgnoreCase(extension);
+	}
 }
